The tracking logger registers a permanent observer on its LiveData of all tracking_events rows and never lets go of it. Once the process-wide logger is dropped, as tests do between cases to start clean, the old LiveData stays active and keeps re-querying the whole table on every change. Nothing in the class can undo that observation. Callers need a supported way to retire the current logger via a public `release()` call. It should stop that observation and let the next `getInstance` build a fresh one. The shared database should stay open and usable.

The constructor builds a LiveData over "SELECT * FROM tracking_events" through the invalidation tracker. It then posts a runnable to the main looper that calls `eventDao.observeForever(events -> { })`. The observer is an anonymous lambda created inside that posted runnable and stored nowhere. No code can later pass the same object to `removeObserver`. Under the LiveData contract, a forever observer keeps the LiveData active for good. The tracker-backed LiveData therefore keeps rerunning its query whenever tracking_events is invalidated, for as long as the process lives.

That is deliberate for the single logger the sync worker reads through `eventDao.getValue()`. It stops being harmless once the singleton is replaced. The program resets `EventLogger.instance = null` from test code, and the next `getInstance` then builds a second logger with a second LiveData and a second forever observer. The first LiveData is still observed, so after one reset each insert triggers two full-table queries. After n resets it triggers n+1. Apart from letting the next `getInstance` build a fresh logger, the only thing the field reset achieves is that nobody can reach the leaked LiveData through `instance` any more.

The feature I want is a static `release()` on the class. It detaches the current instance and stops its observation, and the next `getInstance` builds a new logger. To make the observation removable, I hold the observer in a field, `eventObserver`, initialised to the same no-op lambda. The constructor then registers that field instead of a fresh lambda. Because `eventDao` is a raw `LiveData`, the field is typed as a raw `androidx.lifecycle.Observer`. That needs a new import next to the existing `LiveData` import, and it matches how the file already uses raw `LiveData` and raw `List`.

Ordering on the main thread is the subtle part. Registration happens asynchronously through `Handler.post`, so `release()` can run before the main looper has executed the registration. That can happen on the very thread that constructed the logger, or on the main thread itself. If removal called `removeObserver` directly, it could run first and remove nothing, and then the queued registration would attach the observer for good. I avoid that by posting the removal through the same main-looper `Handler`. Messages posted without a delay run in the order they were enqueued. The registration is enqueued inside the constructor, before the logger is published to `instance`. Any `release()` that finds that logger must therefore enqueue its removal later, so the removal always runs after the registration. To make that visible, I keep one `mainHandler` field and use it for both posts, instead of constructing a handler inline as today.

`release()` swaps `instance` to null under the `EventLogger.class` lock. That is the same lock `getInstance` uses for its slow path, so a release cannot interleave with a build in progress. The removal is posted outside the lock because it does not need it. Calling `release()` when no logger exists reads null and does nothing. Calling it twice has the same effect as calling it once.

I deliberately leave the database alone. `EventDB.instance` is a separate singleton with its own double-checked build, and the next logger reuses it. Closing it would break any `EventWriteTask` still queued on the background executor, since those tasks hold the old logger and write through `logger.database`. It would also break a `SyncEventWorker` that already captured the old logger in its `database` field and calls `deleteEvents` inside a transaction on `dataSource.database`. With the database open, those holders keep working. The one difference they see is that the old `eventDao` stops following the table after release. `getValue()` returns whatever it last held. That is the intended meaning of a retired logger, and I state it in the method's comment.

I considered removing the observer in the constructor's caller or exposing the observer field publicly. The first cannot work because the lambda is never stored. The second would push the ordering problem onto every caller. A non-static instance method would also be possible, but it would leave `instance` pointing at a logger whose LiveData no longer updates, and `getInstance` would keep handing it out. Tying the detach and the stop together in one static call keeps the singleton and its observation consistent.

Assigning `instance = null` directly stays possible, because the field is public and existing code does it. I do not change the field's visibility or `getInstance`. The header comment currently says the logger observes the LiveData "forever", which would become false. I reword it to say the observation lasts until `release()`, and that the database itself stays open. The comment above the registration in the constructor gets the same correction.

Here are two examples. Today, with one logger created, then `instance = null`, then `getInstance` again, one inserted event causes two queries of tracking_events and two active LiveData objects. With the new lines, creating a logger, calling `release()` and then `getInstance` gives one posted observe on the first LiveData, one posted remove on it that runs after, and one observe on the second. After the main looper drains, one inserted event causes a single query, and only `EventLogger.instance.eventDao` updates. Calling `release()` on a fresh process with no logger leaves `instance` null and posts nothing.

A test should pin several things. After `release()`, `EventLogger.instance` is null. Once the main looper is idle, the old `eventDao.hasObservers()` is false, while a newly obtained logger's `eventDao` has an observer and its value follows an inserted row. A second test should call `release()` immediately after `getInstance`, before idling the main looper, and check that the old LiveData still ends up without observers. That guards the ordering argument. A third check should show that `deleteEvents` on a released logger still removes rows, which confirms the database was not closed.

@@ -2,8 +2,9 @@
  * Process-wide entry point to the Room tracking database. The first getInstance call builds the
  * logger, which in turn builds the EventDB singleton under double-checked locking. It then creates
  * a LiveData over every tracking_events row and observes it forever from the main thread, so its
- * value keeps following the table. EventWriteTask inserts events through the database field, and
- * deleteEvents removes rows through the same DAO.
+ * value keeps following the table until release() is called. release() drops the logger and stops
+ * that observation, but leaves the shared EventDB open for the next logger. EventWriteTask inserts
+ * events through the database field, and deleteEvents removes rows through the same DAO.
  */
 package app.tracking;
 
@@ -23,6 +24,7 @@
 import app.database.DatabaseTask;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.InvalidationTracker;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -37,6 +39,10 @@
     public final Executor executor = (Executor) AppExecutors.getInstance().backgroundExecutor;
     public final EventDB database;
     public final LiveData eventDao;
+    // Held so that the observation registered by the constructor can be removed by release().
+    private final Observer eventObserver = events -> { };
+    // Registration and removal go through the same main-thread queue, so they run in order.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EventLogger(Context context) {
         EventDB eventDB = EventDB.instance;
@@ -67,8 +73,8 @@
         tracker.getClass();
         // Every resolved table must be known to the tracker.
         this.eventDao = tracker.createLiveData(tableNames, false, disposable);
-        // Kept observed, so that its value follows the table for the sync worker.
-        new Handler(Looper.getMainLooper()).post(() -> eventDao.observeForever(events -> { }));
+        // Kept observed until release(), so that its value follows the table for the sync worker.
+        mainHandler.post(() -> eventDao.observeForever(eventObserver));
     }
 
     public static EventLogger getInstance(Context context) {
@@ -90,6 +96,27 @@
         return eventLogger;
     }
 
+    /**
+     * Drops the process-wide logger and stops its observation of tracking_events, so its LiveData
+     * no longer re-queries the table. The shared EventDB stays open: holders of the old logger can
+     * still write and delete, but its eventDao keeps its last value. The next getInstance call
+     * builds a fresh logger. Does nothing if no logger exists.
+     */
+    public static void release() {
+        EventLogger eventLogger;
+        synchronized (EventLogger.class) {
+            // Same lock as the slow path of getInstance, so a build in progress is not interleaved.
+            eventLogger = instance;
+            instance = null;
+        }
+        if (eventLogger != null) {
+            final EventLogger released = eventLogger;
+            // Posted rather than run directly: the registration was posted by the constructor
+            // before the logger was published, so this removal always runs after it.
+            released.mainHandler.post(() -> released.eventDao.removeObserver(released.eventObserver));
+        }
+    }
+
     /** Deletes the rows of events that were sent (SyncEventWorker runs it in a transaction). */
     public final void deleteEvents(List events) {
         // Runs on the caller's thread; the caller supplies any surrounding transaction.
